Leaving the profile edit screen throws away whatever the user typed or picked without any warning. If someone changes their name or company, or chooses a new picture, and then taps the back button before submitting, the edits are silently lost and they have to start over. The screen should notice when the form differs from what was loaded and ask for confirmation before leaving. Leaving an untouched form should stay as quick as it is now, and a successful save should still close the screen directly.

Right now `back()` in this activity just calls `super.back()`. The title bar's back button is wired to `back()`, and the hardware back key probably reaches the same method through the base activity. Nothing checks the state of the form first. The name and company fields are `EditText`s filled once in `initBodyView` from `SessionManager2.loadUserData`. A picked picture only lives in `imgObject` until `backRun` copies it onto `userDTO`. So any edit that has not been sent through `registerDone` disappears when the user backs out.

The cause is simple: the activity never remembers what the form looked like when it opened, so it cannot tell an edited form from an untouched one. I want a snapshot of the starting values, a check against that snapshot, and a confirmation dialog in `back()` when the check finds a difference.

For the snapshot I take the trimmed text of `name` and `comp` at the very end of `initBodyView`, after the stored values have been applied. This matters because empty stored values are skipped and the fields keep whatever text they started with. Reading the fields themselves, rather than `userDTO.getName()`, means the baseline is exactly what the user saw. Trimming matches how `registerDone` trims before storing. A user who only adds spaces around the same name therefore has nothing to lose, and should not be prompted.

The picture cannot be compared the same way, since the preview is just an image view. `imgObject` is null until `onActivityResult` receives a RESULT_OK for request code 2000. A non-null value therefore means a new picture was picked and not yet saved. It still counts when no "uri" came back and the placeholder is showing again, because `backRun` would still send that value. So the check returns true as soon as `imgObject` is non-null, and otherwise compares the trimmed current texts with the snapshot using `TextUtils.equals`. That also copes if a snapshot were ever null.

I considered reusing `userDTO` as the baseline. It is the wrong source. `registerDone` writes the form values into it in place before the request is sent, and `backRun` writes the picture into it. After a failed update, `userDTO` would already match the form and the check would wrongly report no changes. Keeping two dedicated strings avoids that. It also means a failed update leaves the prompt active, which is right, because nothing was saved. `imgObject` also stays set after a failure, so a picked picture keeps triggering the prompt.

For the dialog I use `DialogUtils.showConfirmDialog` with the same arguments the logout button already passes: the activity, a message, the "确定" label and an `OnClickListener`. The listener dismisses the dialog and then calls `ModUserActivity.super.back()`. From inside the anonymous listener I have to name the superclass explicitly. Calling plain `back()` would show the dialog again. Declining the dialog keeps the user on the screen with the edits intact. I deliberately do not override `onBackPressed`. The base class probably links that key to `back()` already, and adding my own routing risks a loop or a second prompt.

The other exits must not prompt. On a successful `PRREGISTER` result, `handleMessage` calls `finish()` directly rather than `back()`, so saving still closes the screen at once. I will add a short comment there so nobody later switches it to `back()`. The logout flow also calls `finish()` itself, and after a logout the unsaved profile edits no longer matter, so that path stays as it is. I also update the comments on `imgObject` and in `onActivityResult`, because `imgObject` now has a second meaning as the picture half of the unsaved-change check.

Two examples. Suppose the stored name is "张三" and the company "A". The user changes the name to "李四" and taps back. Today the screen closes and "李四" is lost. With the change, the check sees "李四" differs from "张三" and shows the confirmation, and the screen closes only after "确定". If instead the user retypes the name as "  张三  " and taps back, the trimmed text equals the snapshot, `imgObject` is null, and `super.back()` runs immediately, just as today.

A third case is the picture. The user picks one, the picker returns RESULT_OK with an "object" but no "uri", and the placeholder reappears. Visually nothing changed, but `imgObject` is set and would be sent, so back now asks first. If the picker is cancelled, `imgObject` stays null and no prompt appears.

Tests should pin down four things. An untouched form leaves through `super.back()` with no dialog. A changed name or company shows the dialog, and so does a non-null `imgObject`. Whitespace-only differences count as unchanged. A successful update finishes without the dialog, while after a failed update the dialog still appears on back.

@@ -51,6 +51,15 @@
     private MsfUserDTO userDTO;
 
     /**
+     * Name and company as the form showed them at the end of initBodyView, trimmed the same way
+     * registerDone trims them. back() compares the current fields against these to spot edits
+     * that have not been sent yet; they are kept apart from userDTO because registerDone writes
+     * the form into userDTO before the update is known to succeed.
+     */
+    private String originalName;
+    private String originalComp;
+
+    /**
      * Message code that links the background update result to its case in handleMessage.
      */
     private final int PRREGISTER = 201;
@@ -93,7 +102,32 @@
 
     @Override
     protected void back() {
-        super.back();
+        // An untouched form leaves at once; otherwise the user confirms before the edits are
+        // dropped, and declining keeps them on this screen.
+        if (!hasUnsavedChanges()) {
+            super.back();
+            return;
+        }
+        DialogUtils.showConfirmDialog(ModUserActivity.this, "您修改的资料尚未保存，确定要离开吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ModUserActivity.super.back();
+            }
+        });
+    }
+
+    /**
+     * True when a new picture has been picked but not saved, or when the trimmed name or company
+     * differs from what the form was loaded with. Whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgObject != null) {
+            return true;
+        }
+        String nameStr = name.getText().toString().trim();
+        String compStr = comp.getText().toString().trim();
+        return !TextUtils.equals(nameStr, originalName) || !TextUtils.equals(compStr, originalComp);
     }
 
     private void initTitleView() {
@@ -206,6 +240,10 @@
                 face_circle.setVisibility(View.GONE);
             }
         }
+
+        // Taken after the stored values are applied, so an untouched form counts as unchanged.
+        originalName = name.getText().toString().trim();
+        originalComp = comp.getText().toString().trim();
     }
 
 
@@ -226,6 +264,8 @@
                                 // new picture from backRun, so the locally saved copy matches what
                                 // was sent.
                                 SessionManager2.saveUserData(userDTO, ModUserActivity.this);
+                                // finish() rather than back(), so a successful save leaves
+                                // without the unsaved-changes prompt.
                                 finish();
                             } else {
                                 DialogUtils.showToast(ModUserActivity.this, msfResult.getErrorMessage());
@@ -246,7 +286,8 @@
         if (resultCode == RESULT_OK) {
             if (2000 == requestCode) {
                 // The "object" extra is kept for backRun. If no "uri" comes back, the placeholder
-                // is shown again, but imgObject still holds the new value and will be sent.
+                // is shown again, but imgObject still holds the new value and will be sent, so
+                // back() still treats it as an unsaved change.
                 imgObject = data.getStringExtra("object");
                 Uri localUri = data.getParcelableExtra("uri");
                 if (localUri != null) {
@@ -263,7 +304,7 @@
 
     /**
      * Null until a picture is picked; while it stays null, backRun sends the DTO's existing
-     * picture URL.
+     * picture URL. Any non-null value also makes back() ask before leaving.
      */
     private String imgObject = null;
 
